The order detail tests only cover commodities sent out of order. Nothing checks that items sent in their natural order list the same way. Nothing checks that the list holds exactly one row per item, so a duplicated or extra row would pass unnoticed.

The Routeable proxy checks have a similar gap. They only use a whole or missing coordinate and two equal proxies. A fractional coordinate, or two destinations that differ, are never tried.

I want cases for those situations. The steps that open the detail and its commodity list should also be shared, so new cases stay short.

The detail test does everything inline. It starts the device, takes the MenuHlaseni screen and clicks menu_hlaseni_ll2 to open the detail. Later it clicks dialog_command_detail_btn_kom and takes uni_dialog_listview_list from the newest dialog. It then reads rows 0 and 1 of that list. The message it feeds sends item 2 before item 1, and the assertions show the list sorted by number: "1>> 12pal, L-7701" first, then "2>> 4ks, L-7702".

This leaves two gaps. First, only the reversed order is ever exercised. If the sorting were replaced by something that simply reverses the arrival order, the current case would still pass. A message sent in order would then list item 2 first. Second, nothing bounds the length of the list. A third row, such as a duplicate of item 1 or a stray row from a misread trailing field, would not fail any assertion, because only positions 0 and 1 are looked at.

To cover the in-order case I need a second test that goes through the same opening steps. Copying the five setup lines and the two commodity lines again would be noisy. I will factor them into two small static helpers next to the existing text helper. One starts the device, clicks the menu entry, runs the device and returns the MenuHlaseni. The existing test still needs that screen to assert isFinishing, so returning it is more useful than returning the dialog. The other takes the detail dialog, clicks the commodity button and returns the ListView from the latest dialog.

The existing test keeps the same sequence: start, screen, click, run. Because of that its behaviour does not change. It also gains assertEquals(2, commodities.getCount()) before the row checks, which pins the list to one row per item.

The new commodity test feeds the same header, "#KISS-ITEMS;1;T24117-1". The items are item 1 then item 2, with the same five fields each: number, code, amount, unit and description. It asserts a count of 2 and the same two rows as the existing test. With the present code that message should produce exactly "1>> 12pal, L-7701" at position 0 and "2>> 4ks, L-7702" at position 1, as the reversed message already does. An implementation that merely reversed the input would now fail here while still passing the old case. That is the point of having both orders.

NavApp is not installed in the new test. Navigation is not touched there, and the commodity dialog probably does not depend on it. The header and order id are the same ones the existing test already relies on, so the message should attach to the same order.

For the Routeable proxy, the existing test uses {"uid":7,"getLatitude":50}. It checks 50.0 and 0.0 and that two proxies from the same JSON collapse to one element in a HashSet. The set check implies equality and matching hashes, but it does not say which one failed if it breaks. I will add explicit assertEquals(destination, again) and assertEquals(destination.hashCode(), again.hashCode()) ahead of the set size check. These are stricter, not looser, and each failure then names its own cause.

What is never tried is a fractional coordinate, which is the normal case for a real destination. Also never tried is the converse of the equality check: that different destinations do not collapse. A second Routeable test will build a proxy from {"uid":8,"getLatitude":50.14731,"getLongitude":14.10285}. It will expect 50.14731 and 14.10285 within 1e-9, the same tolerance and values the navigation trip assertion already uses. It will then build a second proxy whose getLongitude is 14.2 and expect a HashSet of both to hold 2 elements.

With the current whole-number case, 50 reads back as 50.0. With the new input, 50.14731 should read back unchanged rather than be truncated to 50.0. If the proxy only handled integers, or dropped the fraction when converting, the new latitude assertion catches it. If equality ignored the JSON content, for example treating every proxy of the same interface as equal, the set would hold 1 instead of 2 and the new test fails.

The class header comment still describes the file correctly. It says the commodities arrive as a text message before start and that the Routeable proxy's coordinates and hashing are checked. Both stay true, so it needs no change. No production names change, and the static helpers are package-private like text. Nothing else in the program depends on this test class, apart from the row helper it imports from TransportsTest, which it keeps using the same way.

@@ -42,11 +42,7 @@
         // The lines after the header are read five per item: number, code, amount, unit and
         // description. Item 2 is sent before item 1, and the list below must show them by number.
         device.terminal.receiveTextMessage("#KISS-ITEMS;1;T24117-1\n2\nL-7702\n4\nks\nNáhradní díly\n1\nL-7701\n12\npal\nEuro palety");
-        device.start();
-        MenuHlaseni menu = device.screen(MenuHlaseni.class);
-        // Clicking menu_hlaseni_ll2 opens the detail as the latest dialog.
-        menu.findViewById(R.id.menu_hlaseni_ll2).performClick();
-        device.run();
+        MenuHlaseni menu = openDetail(device);
 
         Dialog detail = ShadowDialog.getLatestDialog();
         String planned = new SimpleDateFormat("dd.MM. HH:mm").format(new Date(device.terminal.getOrder(201).plannedArrival));
@@ -55,8 +51,9 @@
         assertEquals("NAKLÁDKA " + planned + " Kladno, Průmyslová 1180\nKontakt: Jana Malá       Telefon: +420312555101\n\n"
                 + "Nakládka 12 palet, ref. 88412", text(detail, R.id.dialog_command_detail_content));
 
-        detail.findViewById(R.id.dialog_command_detail_btn_kom).performClick();
-        ListView commodities = ShadowDialog.getLatestDialog().findViewById(R.id.uni_dialog_listview_list);
+        ListView commodities = commodities(detail);
+        // Exactly one row per item sent, no duplicates or extras.
+        assertEquals(2, commodities.getCount());
         // Item 1 comes first though it was sent second. Each row shows the number, then the amount
         // joined to the unit, then the code, leaving the description out.
         assertEquals("1>> 12pal, L-7701", row(commodities, 0, R.id.row_komodita_t2));
@@ -85,10 +82,54 @@
         assertEquals(0.0, destination.getLongitude(), 0);
         Object again = new DataObjectInvocationHandler(Routeable.class, json).createProxyInstance();
         // Two proxies from the same JSON must be equal and hash alike, so the set keeps one.
+        assertEquals(destination, again);
+        assertEquals(destination.hashCode(), again.hashCode());
         assertEquals(1, new HashSet<>(Arrays.asList(destination, again)).size());
+    }
+
+    /** Items sent in their own order list the same way, one row per item and no more. */
+    @Test
+    public void commoditiesSentInOrderListOneRowPerItem() {
+        Device device = new Device();
+        // The same two items as above, but item 1 is sent first this time.
+        device.terminal.receiveTextMessage("#KISS-ITEMS;1;T24117-1\n1\nL-7701\n12\npal\nEuro palety\n2\nL-7702\n4\nks\nNáhradní díly");
+        openDetail(device);
+
+        ListView commodities = commodities(ShadowDialog.getLatestDialog());
+        assertEquals(2, commodities.getCount());
+        assertEquals("1>> 12pal, L-7701", row(commodities, 0, R.id.row_komodita_t2));
+        assertEquals("2>> 4ks, L-7702", row(commodities, 1, R.id.row_komodita_t2));
+    }
+
+    /** A destination with fractional coordinates reads them exactly, and a different one is not equal to it. */
+    @Test
+    public void routeableFromJsonKeepsFractionsAndTellsDifferentDestinationsApart() {
+        String json = "{\"uid\":8,\"getLatitude\":50.14731,\"getLongitude\":14.10285}";
+        Routeable destination = (Routeable) new DataObjectInvocationHandler(Routeable.class, json).createProxyInstance();
+        assertEquals(50.14731, destination.getLatitude(), 1e-9);
+        assertEquals(14.10285, destination.getLongitude(), 1e-9);
+        // Only the longitude differs, so the set must keep both.
+        Object elsewhere = new DataObjectInvocationHandler(Routeable.class,
+                "{\"uid\":8,\"getLatitude\":50.14731,\"getLongitude\":14.2}").createProxyInstance();
+        assertEquals(2, new HashSet<>(Arrays.asList(destination, elsewhere)).size());
     }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Starts the device and clicks menu_hlaseni_ll2, which opens the detail as the latest dialog. */
+    static MenuHlaseni openDetail(Device device) {
+        device.start();
+        MenuHlaseni menu = device.screen(MenuHlaseni.class);
+        menu.findViewById(R.id.menu_hlaseni_ll2).performClick();
+        device.run();
+        return menu;
+    }
+
+    /** Opens the commodities of the given detail and returns their list. */
+    static ListView commodities(Dialog detail) {
+        detail.findViewById(R.id.dialog_command_detail_btn_kom).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.uni_dialog_listview_list);
+    }
 }
